When the user's global navigation menu is set up, sections and rails stand or fall together. If either kind of extension cannot be looked up, nothing is set up at all, although the other kind may be perfectly healthy. A lookup failure for one kind should cost only that kind, sections should still go before rails, and the logged error should say which kind was affected. Likewise, when shortcuts are collected, a rail that is not available to the user is still asked for them. It should not be asked, since that work is wasted and can fail needlessly.

The setup method does its registry work up front. Inside one try block it fetches the sections, then the rails, and only then starts walking the sections. The existing comment says it openly: if fetching rails fails, no section is set up either. The opposite case is just as bad, because a failed section lookup leaves the block before the rails are even fetched.

That coupling sits badly with the rest of the design. The class comment promises that a failing extension is logged and skipped, so one bad extension should not spoil the menu. At the level of the two extension points the promise stops holding: a problem that belongs entirely to rails takes away every section, and a user would probably end up with a menu whose components were never prepared.

The log does not help much either. Both lookups end in the same catch, which writes "Error setting up menu components". That text is the same whichever lookup failed, so whoever reads it has to work out the culprit from the stack trace.

The second weakness is in the shortcut collection. For each rail it calls getShortcuts first and only afterwards tests isAvailable together with CollectionUtils.notEmpty. A rail that turns out to be unavailable has done its work for nothing, and if it throws while doing so, an error is logged about a rail the user was never going to see.

For the setup I want two independent phases. setupMenuComponents becomes a short method that calls setupSections and then setupRails, and each of those does its own lookup inside its own try block. The existing loops stay as they are and simply end up in the phase they belong to. An ordinary failure in the first phase is logged there, and control comes back to the caller, which carries on with the second.

I considered keeping one method and wrapping only the rail lookup in a nested try that falls back to an empty collection. That would rescue the sections when rails fail, but the section lookup would need the same treatment, and the method would then hold two nested fallbacks plus an outer catch with almost nothing left to catch. Two phases with the same shape are easier to read, and each catch has one clear meaning.

I also considered one generic walker that takes an action for both kinds. Sections and rails each have an isAvailable taking the user id, but nothing in this code shows that they share a type, so the walker would need an adapter for availability as well as one for the action. For two short loops that is more machinery than the problem deserves.

The order needs care. Today every section has been handled before the first rail is set up, and that must remain so, because a rail's setup may well rely on what sections have prepared. Calling setupSections before setupRails preserves it. What does move is the moment of the rail lookup: it now happens after the sections are set up instead of before. I think that is harmless, since asking the registry for one extension point should probably not depend on section setup, but it is the one timing difference worth knowing about.

Take two sections, S1 and S2, both available, and a registry that throws when asked for the rail extension point. Under the present lines the exception arrives before the section loop begins, so neither S1 nor S2 is set up and the log says "Error setting up menu components". Under the new lines S1 and S2 are set up first, then the rail lookup throws inside setupRails, and the log says "Error setting up menu rails". If the section lookup is the one that throws, the log says "Error setting up menu sections" and the rails are still set up.

If ExtensionRegistryFactory.getInstance itself fails, both phases fail and two errors appear where there was one. I accept that: each message is true, and the caller still gets no exception from an ordinary failure. The call to ExceptionUtil.checkForThreadDeath stays first in both catches. Judging by its name it rethrows a thread's death, and in that case the second phase rightly does not run.

For shortcuts the fix is to let availability decide first. Only when rail.isAvailable(userId) is true does the code call getShortcuts, and the result still goes through CollectionUtils.notEmpty before it is appended. Both calls stay inside the same per-rail try block, so an exception from either still drops just that rail. The one thing that could break is a rail that computes its availability as a side effect of getShortcuts. That would be an odd contract, and the setup phase already consults availability without asking for shortcuts, but the rail implementations are worth a quick check.

Suppose rail A is available with shortcuts a1 and a2, rail B is unavailable and throws from getShortcuts, and rail C is available with an empty list. The present lines return a1 and a2, but only after B's exception has been caught. The new lines return the same a1 and a2 in the same order, B is never asked, and its failure never occurs. C contributes nothing either way because of the notEmpty test.

Callers should not need to change. The GlobalNavMenuManager interface holds a static factory made by SingletonFactory from this implementation class, so the class name and its implicit constructor have to stay usable, and they do. One instance is probably shared between requests, which is a good reason for the two new methods to be private and to keep everything in local variables. The ExtensionRegistry import goes, because nothing needs a local registry variable once each phase does its own lookup, and the class comment has to be reworded to describe the separate lookups and the availability rule.

Tests should pin down the isolation in both directions: with a registry that fails for rails, available sections are set up, and with one that fails for sections, available rails are set up. A third should record the sequence of calls and assert that every setupSection comes before the first rail setup. For shortcuts, a test should use an unavailable rail whose getShortcuts fails the test if it is called, placed between two available rails, and check that the combined list keeps the rails' order.

@@ -1,10 +1,12 @@
 /*
  * Builds a user's global navigation menu from extensions registered under a section extension
  * point and a rail extension point. getMenuSections keeps the sections available to the user.
- * getMenuShortcuts concatenates the shortcuts of available rails. setupMenuComponents sets up
- * available sections first, then available rails. Each extension call has its own try block, so a
- * failing extension is logged and skipped, while a failure of the registry lookup itself is logged
- * and leaves the result empty.
+ * getMenuShortcuts concatenates the shortcuts of available rails and never asks an unavailable rail
+ * for its shortcuts. setupMenuComponents sets up available sections first, then available rails, as
+ * two independent phases that each do their own registry lookup. Each extension is handled in its
+ * own try block, so a failing extension is logged and skipped. A failure of a registry lookup is
+ * logged too: it leaves the result of a getter empty, and during setup it costs only the phase it
+ * happened in.
  */
 package blackboard.platform.navigation.impl;
 
@@ -12,7 +14,6 @@
 import blackboard.data.navigation.GlobalNavMenuSection;
 import blackboard.data.navigation.GlobalNavMenuShortcut;
 import blackboard.persist.Id;
-import blackboard.platform.extension.service.ExtensionRegistry;
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.platform.navigation.GlobalNavMenuManager;
@@ -80,14 +81,17 @@
       {
         try
         {
-          // Shortcuts are fetched before the availability check, so getShortcuts runs even for
-          // rails that turn out unavailable, and an exception here drops that rail.
-          final List<GlobalNavMenuShortcut> shortcuts = rail.getShortcuts(userId);
-          if(rail.isAvailable(userId) && CollectionUtils.notEmpty(shortcuts))
-          {
-            // Shortcuts from every qualifying rail are appended in rail iteration order into one
-            // flat list.
-            result.addAll(shortcuts);
+          // Availability decides first, so a rail the user cannot see is never asked for its
+          // shortcuts. An exception from either call drops only that rail.
+          if(rail.isAvailable(userId))
+          {
+            final List<GlobalNavMenuShortcut> shortcuts = rail.getShortcuts(userId);
+            if(CollectionUtils.notEmpty(shortcuts))
+            {
+              // Shortcuts from every qualifying rail are appended in rail iteration order into one
+              // flat list.
+              result.addAll(shortcuts);
+            }
           }
         }
         catch (Throwable t)
@@ -114,13 +118,23 @@
   @Override
   public void setupMenuComponents(Id userId)
   {
+    // Rails are set up only after every section has been handled. Each phase logs its own lookup
+    // failure, so losing one kind of extension does not cost the user the other.
+    setupSections(userId);
+    setupRails(userId);
+  }
+
+  /**
+   * Sets up every menu section that is available to the user. A failed lookup is logged and leaves
+   * the sections without setup, but does not reach the caller.
+   * 
+   * @param userId the user whose menu is being set up
+   */
+  private void setupSections(Id userId)
+  {
     try
     {
-      final ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.getInstance();
-      final Collection<GlobalNavMenuSection> sections = extensionRegistry.getExtensions("blackboard.platform.navigation.globalNavMenuSection", true);
-      // Both lookups run before any setup, so if fetching rails fails, no section is set up
-      // either.
-      final Collection<GlobalNavMenuRail> rails = extensionRegistry.getExtensions("blackboard.platform.navigation.globalNavMenuRail", true);
+      final Collection<GlobalNavMenuSection> sections = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.navigation.globalNavMenuSection", true);
       for(GlobalNavMenuSection section: sections)
       {
         try
@@ -137,7 +151,27 @@
         }
       }
       
-      // Rails are set up only after every section has been handled.
+    }
+    catch(Throwable t)
+    {
+      // Reached when the section lookup fails; individual setup failures are caught inside the
+      // loop.
+      ExceptionUtil.checkForThreadDeath(t);
+      LogServiceFactory.getInstance().logError("Error setting up menu sections", t);
+    }
+  }
+
+  /**
+   * Sets up every menu rail that is available to the user. A failed lookup is logged and leaves the
+   * rails without setup, but does not reach the caller.
+   * 
+   * @param userId the user whose menu is being set up
+   */
+  private void setupRails(Id userId)
+  {
+    try
+    {
+      final Collection<GlobalNavMenuRail> rails = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.navigation.globalNavMenuRail", true);
       for(GlobalNavMenuRail rail: rails)
       {
         try
@@ -156,10 +190,10 @@
     }
     catch(Throwable t)
     {
-      // Reached only when a registry lookup fails; individual setup failures are caught inside the
-      // loops.
-      ExceptionUtil.checkForThreadDeath(t);
-      LogServiceFactory.getInstance().logError("Error setting up menu components", t);
+      // Reached when the rail lookup fails; individual setup failures are caught inside the loop.
+      // The sections have already been handled by now.
+      ExceptionUtil.checkForThreadDeath(t);
+      LogServiceFactory.getInstance().logError("Error setting up menu rails", t);
     }
   }
 
